The preview screen's copy, share and WhatsApp button tests only ever tap the first row of category 2. A button that always acted on the first text of the list would pass all three, although every other row would send or copy the wrong text. Nothing taps a button in a category backed by a static array either. The button tests should cover rows further down the list, including ones that need scrolling, and both kinds of category. Each failure should say which category and row it concerns. Every existing check must stay in force.

The three button tests share one helper, `firstRow`, which loads the list and returns `holderAt(0)`. Each test opens category 2, taps one button in that holder and compares the result with `textsOf(2)[0]`. So the tapped row and the expected index are both always 0. That is the one position where a wrong index is hardest to notice, because 0 is also what a broken lookup tends to produce.

Suppose category 2 held five texts, A to E, and the copy listener always read the first item instead of its own row's item. Under the present lines the test taps row 0, finds A on the clipboard, expects A and passes. A user who taps the third row would get A as well, where C is wanted, and no button test would notice. The same reasoning applies to the share text inside the chooser and to the text sent to the `com.whatsapp` package.

With the new lines and the same five texts, the tapped positions are 0, 2, 4 and 0 again, since `texts.size / 2` is 2 and `texts.lastIndex` is 4. The faulty listener still passes at position 0, but at position 2 the clipboard holds A while the check expects C. The test fails there with the message "category 2, row 2". That is the behaviour I want the button tests to pin down: each button acts on the text of its own row.

I considered tapping every row, but the list lengths are data and may grow, and each tap now involves a scroll and a layout pass. The first, middle and last rows already separate the likely mistakes: a fixed index, an index that is off by one, and a position that is only right while the list has not been scrolled. The cost stays at four taps per category however long the list becomes.

The fourth tap returns to the first row after the list has been at its end. Scrolling away and back is where a `RecyclerView` may hand out a holder that has served another row. If a listener kept a position or text from an earlier binding, the return trip gives it a chance to show. I do not claim that a rebind always happens, because the recycler may also keep a holder in its cache, but the tap is cheap and follows what a user does.

Another way would be to create holders directly, bind them and tap their buttons, which is how the header comment says the rows are read. I avoid that for taps. A holder that was never laid out has no adapter position, so a listener that asks for its position on click would get `NO_POSITION` even though it is right on screen. The buttons therefore have to be tapped in laid-out holders, as `firstRow` already does, and the new helper keeps that approach.

For later rows this means scrolling first. `scrollToPosition` only records the target and requests a layout, and the layout pass is posted to the main looper. `rowAt` therefore idles that looper before it asks `holderAt` for the row, and this is the reason for the new `Looper` import. The call to `loaded()` stays in front, since the present helper makes it before looking up a holder, and scrolling a list that is not ready would be pointless.

Tapping several rows in one test brings a new risk with toasts. The present copy test makes one tap, so the latest toast can only come from that tap or from opening the screen. With four taps in a row, "Text Copied" from the first would satisfy the check for the other three, even if those showed nothing. `tapRows` therefore calls `ShadowToast.reset()` before every tap. It matters just as much for the "Whatsapp have not been installed." message, which is also the same for every row.

The started intents need no such reset. `nextStartedActivity` takes the oldest recorded intent off the queue, so each check consumes the intent of the tap just made. In the phase before the install, the check expects null after every tap, which also confirms that nothing has been left over. The clipboard does hold its value between taps, but neighbouring positions in the sequence normally expect different texts, and the toast check backs this up where they do not.

The second gap is the kind of category. All the button checks use category 2, so I add category 16, whose texts come from the static array `Utilsa.Abbreviation`. Whether the two kinds reach the adapter in the same form still has to be checked in the screen itself. That is a good reason to tap both, because the buttons should behave the same whatever the source. `openScreens` pairs each opened activity with its expected texts, so the three tests cannot drift apart in what they cover. The texts are typed as nullable strings, because they are only compared and no stricter promise is needed from their sources.

The test for an absent and then present WhatsApp needs some care. Today it opens the screen once, taps while no activity resolves the intent, registers one, and then taps again on the same activity. That sequence also shows that the screen notices an install made while it is open. If the helper opened fresh screens on each call, that part of the check would be lost. So `tapRows` takes the screens as an argument, and this test passes the same `screens` value in both phases.

The assertions themselves remain what they are: the chooser action and title, the send action, the "text/plain" type, the package, the exact text and both toast messages. Only the source of the expected text changes, from the fixed first element to the text at the tapped position. Every assertion also gets the category and row as its message. Without that, a mismatch inside a loop would leave the reader guessing which of eight taps produced it.

Short lists do not break the choice of positions. With a single text the positions are 0, 0, 0 and 0, so the same row is tapped repeatedly, which is redundant but correct. With two texts they are 0, 1, 1 and 0. An empty list would fail when the first row is looked up, and I think that is right for these two categories, because a button test that silently taps nothing would be worse than a failing one.

Two comments have to follow the change. The header says that the button tests tap the first laid-out row, which would become false, so it now describes the start, middle and end of the list and the two categories. The comment above `checkActivities(true)` speaks of the first tap falling back to the toast, whereas now all the taps before the install must do so. If one of the new rows turns out to fail, that points at the screen or its adapter, and the expectation here should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the text preview screen for a category position and checks its rows and row buttons
  * against the source lists. The position travels as the int extra p. Rows are read by binding
- * fresh holders, so every row is checked and not only the ones on screen; the button tests tap the
- * first laid-out row instead.
+ * fresh holders, so every row is checked and not only the ones on screen. The button tests scroll
+ * to laid-out rows at the start, middle and end of the list instead and tap them there, in two
+ * categories.
  */
 package com.pelvelor.countriesquiz
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,48 +83,83 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun firstRow(activity: PoetryPreview): SmsAdapter.SmsViewHolder {
-        activity.binding.stickerPreviewRecyler.loaded()
-        return activity.binding.stickerPreviewRecyler.holderAt(0) as SmsAdapter.SmsViewHolder
+    /** An opened category p with the texts its rows should carry. */
+    private class Screen(val p: Int, val activity: PoetryPreview, val texts: List<String?>)
+
+    /** One category that getTextList fills and one that reads a static array. */
+    private fun openScreens() = listOf(
+        Screen(2, open(2), textsOf(2)),
+        Screen(16, open(16), Utilsa.Abbreviation.toList())
+    )
+
+    /** The laid-out holder at a position, scrolled to first because it may be out of view. */
+    private fun rowAt(activity: PoetryPreview, position: Int): SmsAdapter.SmsViewHolder {
+        val list = activity.binding.stickerPreviewRecyler
+        list.loaded()
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.holderAt(position) as SmsAdapter.SmsViewHolder
+    }
+
+    /**
+     * Taps the first, middle and last row of every screen, then the first again after scrolling
+     * back. After each tap, check gets the activity, a name for the row and the row's text.
+     */
+    private fun tapRows(
+        screens: List<Screen>,
+        tap: (SmsAdapter.SmsViewHolder) -> Unit,
+        check: (PoetryPreview, String, String?) -> Unit
+    ) {
+        for (screen in screens) {
+            val texts = screen.texts
+            for (position in listOf(0, texts.size / 2, texts.lastIndex, 0)) {
+                // A toast left by an earlier tap must not pass for this one's.
+                ShadowToast.reset()
+                tap(rowAt(screen.activity, position))
+                check(screen.activity, "category ${screen.p}, row $position", texts[position])
+            }
+        }
     }
 
     @Test
     fun copyPutsTheRowsTextOnTheClipboard() {
-        val activity = open(2)
-        val row = firstRow(activity)
-        row.binding.copy.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's first item holds exactly the row's text, with nothing joined around it.
-        assertEquals(textsOf(2)[0], clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+        tapRows(openScreens(), { it.binding.copy.performClick() }) { activity, row, text ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip's first item holds exactly the row's text, with nothing joined around it.
+            assertEquals(row, text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(row, "Text Copied", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun shareOffersAChooserAroundTheText() {
-        val activity = open(2)
-        firstRow(activity).binding.share.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        // The send intent sits inside the chooser as EXTRA_INTENT. The untyped getParcelableExtra
-        // is deprecated, so the warning is suppressed.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals(textsOf(2)[0], send.getStringExtra(Intent.EXTRA_TEXT))
+        tapRows(openScreens(), { it.binding.share.performClick() }) { activity, row, text ->
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(row, Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(row, "Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            // The send intent sits inside the chooser as EXTRA_INTENT. The untyped
+            // getParcelableExtra is deprecated, so the warning is suppressed.
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(row, Intent.ACTION_SEND, send.action)
+            assertEquals(row, "text/plain", send.type)
+            assertEquals(row, text, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
     fun whatsAppGetsTheTextWhenInstalledAndAToastWhenNot() {
         val app = RuntimeEnvironment.getApplication()
         // With checkActivities on, Robolectric refuses an intent that no activity resolves, so the
-        // first tap must fall back to the toast.
+        // taps made before the install must all fall back to the toast.
         shadowOf(app).checkActivities(true)
-        val activity = open(2)
-        firstRow(activity).binding.whatsapp.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast())
+        val screens = openScreens()
+        tapRows(screens, { it.binding.whatsapp.performClick() }) { activity, row, _ ->
+            assertNull(row, shadowOf(activity).nextStartedActivity)
+            assertEquals(
+                row, "Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast())
+        }
 
         val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Share")
         // Registers an activity that accepts ACTION_SEND of text/plain, so the same tap now
@@ -133,11 +170,13 @@
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addDataType("text/plain")
             })
-        firstRow(activity).binding.whatsapp.performClick()
-        val sent = shadowOf(activity).nextStartedActivity
-        // The intent is addressed to the package rather than wrapped in a chooser, and it carries
-        // the row's text.
-        assertEquals("com.whatsapp", sent.`package`)
-        assertEquals(textsOf(2)[0], sent.getStringExtra(Intent.EXTRA_TEXT))
+        // The screens stay open across the install, so they must notice it without a restart.
+        tapRows(screens, { it.binding.whatsapp.performClick() }) { activity, row, text ->
+            val sent = shadowOf(activity).nextStartedActivity
+            // The intent is addressed to the package rather than wrapped in a chooser, and it
+            // carries the row's text.
+            assertEquals(row, "com.whatsapp", sent.`package`)
+            assertEquals(row, text, sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
